The group membership test for invalid paging values spells out the same check twice: set a start index and page size, run the query, expect no elements. The two copies differ only in their numbers, which are hard to pick out among reused variables and split comments. State each invalid combination once and compactly, so more are easy to add, keeping every existing check and failure message.

The test first confirms that the group has members, then tries two bad paging combinations on the same parameter object: a start index of 30 with a page size of -1, and a start index of -2 with a page size of 30. Each time it assigns both fields, calls getUsersInGroup, pulls the elements into a local and asserts that their size is 0. The sequence is identical apart from the two numbers. Those numbers sit on separate lines with a comment wedged between them, and resultSet and elements are overwritten for the second round, so I have to read sixteen lines to learn that two pairs are being tried.

I want the repeated sequence in one private assertion that takes the service, the parameter object, the start index and the page size. The test then reads as two calls, each under the comment that says why the page must be empty. A loop over an array of pairs would also remove the repetition, but it would separate the explanations from their values, and a failure would point at the same line of the test for either pair. With two calls, the stack trace still tells me which combination broke, which matters because both share the message "Expected 0 page results". This file already keeps a private assertion, assertUserInList, in a helper section, so the new one belongs beside it.

The one thing to be careful about is the shared parameter object. Today both fields are assigned before each query, so the -1 from the first round never reaches the second. The helper has to do the same and set both values every time. I keep passing the existing object instead of building a fresh one, so the group name stays the one the non-empty check used. An empty page then still says something about the paging values and not about the group. The helper declares throws Exception as the tests do, since the service call may well throw a checked exception.

Taking 30 and -1, the present lines send exactly those values and require zero elements; the new call sends the same pair and requires the same. For -2 and 30, suppose the service wrongly treated the negative start as 0 and the group had three members. Three elements would come back, and the size assertion would fail with 3 against an expected 0, both now and afterwards. The order of the queries does not change either, and the check that the group is non-empty still runs ahead of them.

The class is registered through addTestSuite, which collects public test methods without arguments, so a private helper with parameters is not picked up as a test. No additional test is needed, because the two combinations are themselves what has to stay pinned down. A further one, such as both values negative, would take a single line, but I leave it out because the expected result for it still has to be checked against the service.

@@ -177,22 +177,12 @@
 		// paging values and not from an empty group.
 		assertTrue("Expected some results", resultSet.getCount() > 0 ); //$NON-NLS-1$
 		
-		// Try with 30 as starting index, with a negative size
-		parms.startIdx = 30;
 		// A start index of 30 with a negative page size must yield an empty page rather than an
 		// error.
-		parms.pageSize = -1;
-		resultSet = svc.getUsersInGroup(parms);
-		List<?> elements = resultSet.getElements();
-		assertEquals("Expected 0 page results", 0, elements.size()); //$NON-NLS-1$
-	
-		// Try with negative 2 as starting index, with a page size of 30 
-		parms.startIdx = -2;
+		assertEmptyPage(svc, parms, 30, -1);
+		
 		// A negative start index with a positive page size must also yield an empty page.
-		parms.pageSize = 30;
-		resultSet = svc.getUsersInGroup(parms);
-		elements = resultSet.getElements();
-		assertEquals("Expected 0 page results", 0, elements.size()); //$NON-NLS-1$
+		assertEmptyPage(svc, parms, -2, 30);
 	}
 	
 	// ----------
@@ -335,6 +325,18 @@
 	// ----------
 	// Helper methods
 	// ----------
+	@SuppressWarnings("restriction")
+	private void assertEmptyPage(IExternalUserRegistryInfoRestService svc,
+			IExternalUserRegistryInfoRestService.ParmsGetUsersInGroup parms, int startIdx, int pageSize) throws Exception {
+		// Both paging values are overwritten on every call, so nothing carries over from an
+		// earlier query made with the same parameter object.
+		parms.startIdx = startIdx;
+		parms.pageSize = pageSize;
+		
+		ResultSetDTO page = svc.getUsersInGroup(parms);
+		assertEquals("Expected 0 page results", 0, page.getElements().size()); //$NON-NLS-1$
+	}
+	
 	@SuppressWarnings({ "restriction", "deprecation" })
 	private void assertUserInList(String userId, boolean shouldBeInList, ResultSetDTO rs) {
 		// Linear scan comparing user ids exactly; it returns on the first match, failing there
